When a wizard's draft save fails, nobody who took part in it learns about the failure. Custom draft save listeners, the panel and its sub tabs all receive the before notification. If the task service then reports error messages, the messages go to the feedback reporter and the action is aborted, but the after notification never arrives. Anything a participant prepared or registered in its before callback is left dangling, such as a self-removing listener. Participants that opt in should be told that the draft save failed and why, before the action is aborted.

Today the draft save sequence in onDraftSave runs in a fixed order. Registered custom listeners get onBeforeDraftSave first. Then, if the task service is an IMultiStepTaskService and the panel is not an IClassicWizardNextStepFormPanel, the panel and its listening sub tabs get their before event and the service's draftSave runs. Its returned messages go straight into checkErrors, and only if that returns do the panel, the sub tabs and finally the custom listeners get onAfterDraftSave. The comment on onDraftSave says plainly that when checkErrors throws, neither the after-events nor the custom after-listeners run.

That is the gap. The protocol is two-phased, but the second phase is skipped on exactly the path where a participant most needs to react. A before callback is the natural place to stash something that the after callback undoes: a snapshot of the form, a flag, or the registration itself. One caller in the program registers an anonymous IDraftSaveListener on a wizard and later removes it from within that listener, probably from onAfterDraftSave. If the service rejects the draft, such a listener stays registered and fires again on the next save. Nothing in the panel gives it a chance to notice that the current round ended in failure.

I want a third outcome next to before and after: a failure notification that carries the draft save type and the messages the service returned, and that arrives before the messages are reported and the ValidationBusinessException aborts the action. After-listeners must still not run on failure. They mean "the draft is saved", and changing that would break every existing listener that assumes success.

I cannot add a method to IDraftSaveListener. It lives elsewhere and has implementations across the program, among them anonymous classes, so a new abstract method would break them. Instead I declare a small nested interface, IDraftSaveFailureListener, with one method, onDraftSaveFailed(DraftSaveType, List<String>). Participants opt in by implementing it. The panel checks for it with instanceof, the same way it already checks whether itself and each sub tab implement IDraftSaveListener. That keeps the change additive: nobody has to implement anything new, and an existing class that implements neither sees no difference at all.

I also considered a separate registration list with its own add and remove pair. That would duplicate the duplicate-detection logic in addDraftSaveListener and split one lifecycle across two registries. A listener that wants both callbacks would have to register twice and remember to unregister twice. Reusing the existing registration and testing for the extra interface is simpler for callers. The price is that an anonymous class cannot implement both interfaces, so such a listener has to become a local or named class. That is a one-line inconvenience for those who want the new callback.

The order of notification mirrors the existing events. The panel comes first, then each sub tab in container order, as fireBeforeDraftSaveEvent and fireAfterDraftSaveEvent already do. The custom listeners come last, in registration order, just as their after-notification comes last in onDraftSave. The custom listeners are iterated over a copy of listenersOnDraftSave, for the reason the existing comment gives: a listener may add another while being notified. With a copy, a listener that removes itself inside onDraftSaveFailed does not cause a ConcurrentModificationException either, which is exactly the self-removal case I care about.

The messages handed to the listeners are an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. checkErrors runs right after the notification on the original list. If a listener could clear or edit that list, it could silently swallow the errors and turn a failed draft save into an apparent success. The copy rules that out, and checkErrors still reports every message the service produced and still throws. This needs a new import of java.util.Collections.

The failure event is fired only when the returned list is not empty. That is the same condition under which checkErrors reports and throws, so "failed" means exactly what it already means in this class. For an empty list the flow is unchanged: checkErrors returns normally, and the after-events and custom after-listeners run as before.

Take a concrete case. The service's draftSave returns a list with one message, "x". Under the present lines, the custom before-listeners have run and the panel and sub tab before-events have run. checkErrors then reports "x" through FeedbackReporter.INSTANCE.error with no controls and throws a ValidationBusinessException with an empty label. No participant hears anything more. Under the new lines, the same before phase happens. Then the panel, any sub tab and any custom listener implementing IDraftSaveFailureListener receive onDraftSaveFailed with the type and an unmodifiable list containing "x". Then checkErrors reports "x" and throws the same exception. The after-events still do not run. With a returned empty list, both versions behave identically, and no failure callback is made.

About the sub tab loop: like the two existing fire methods, the new one iterates getSubTabContainer().getSubTabs() without a null check. That is safe on this path, because fireBeforeDraftSaveEvent has already iterated the same list a moment earlier in onDraftSave. A null list would have failed there first, so I keep the new method consistent with its siblings. The method is protected like them, so subclasses can override it, or call it if they run their own draft save.

The failure path also covers the close dialog. SaveChangesBeforeCloseWorkflowWizardDialog saves through onDraftSave with DraftSaveType.UNKNOWN, so a rejected save from that dialog now notifies opted-in participants too, with UNKNOWN as the type. Toolbar-triggered saves from Next and Save go through onBeforeToolbarButtonClick into onDraftSave and get the resolved type. Subclasses that override onDraftSave, as one assessment wizard does, keep working. If they call super, they inherit the failure notification; if they do not, they behave as today.

There are some edge cases I accept. If a failure listener itself throws, that exception propagates instead of the ValidationBusinessException and the messages are not reported. The contract is that the callback cleans up, it does not fail, and wrapping it would hide bugs. A panel that implements IDraftSaveFailureListener and also registers itself as a custom listener is told twice. The before and after events already behave that way for the same setup, so I do not special-case it.

Comments must stay true. The file header gains a sentence about opted-in participants being told of the errors before the click is aborted. The comment inside onDraftSave describes the failure callback and its order. The addDraftSaveListener comment and the listenersOnDraftSave javadoc mention that a registered listener implementing the new interface also hears about failures. checkErrors itself is unchanged, and so are its reporting and exception.

A test should pin down several things. With a multi-step service returning an empty list, no failure callback happens and the after callbacks run. With a non-empty list, the failure callbacks go to the panel, then the sub tabs, then the custom listeners, and each receives the same messages and type. The list they receive rejects modification. The ValidationBusinessException still propagates and every message still reaches the feedback reporter. A custom listener can remove itself inside onDraftSaveFailed without disturbing the iteration. With a plain ITaskService, or with an IClassicWizardNextStepFormPanel, no failure callback is made, because draftSave is never called there.

@@ -3,7 +3,9 @@
  * The init, open and copy handlers start or open a task and then take the object from the service
  * before setting the lifecycle. Next and Save toolbar clicks trigger a draft save: registered
  * custom listeners are notified first, then, for multi-step services, the panel and its sub tabs
- * around the service's draftSave, whose error messages abort the click. A hard close with unsaved
+ * around the service's draftSave, whose error messages abort the click. Before they do, the panel,
+ * its sub tabs and custom listeners that opt in to failure notification are told of those messages,
+ * so that state prepared for the draft save can be undone. A hard close with unsaved
  * changes selects the tab, shows a save-or-discard dialog and interrupts the close processor; the
  * dialog buttons set the suspend strategy or restart closing.
  */
@@ -40,6 +42,7 @@
 import com.dradenor.suite.view.wicket.utils.validators.base.IInvalidatableAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -258,13 +261,21 @@
     public void onDraftSave(DraftSaveType type) {
         // Order is custom before-listeners, then (multi-step service and not a classic next-step
         // panel) panel and sub tab before-events, service draftSave, error check and after-events,
-        // then custom after-listeners. If checkErrors throws, neither the after-events nor the
-        // custom after-listeners run.
+        // then custom after-listeners. If the service reports errors, the panel, its sub tabs and
+        // the custom listeners that implement IDraftSaveFailureListener are told so, in that
+        // order, and then checkErrors throws, so neither the after-events nor the custom
+        // after-listeners run.
         fireBeforeDraftSaveEventForCustomListeners(true, type);
 
         if (getTaskService() instanceof IMultiStepTaskService && !(this instanceof IClassicWizardNextStepFormPanel)) {
             fireBeforeDraftSaveEvent(type);
-            checkErrors(((IMultiStepTaskService) getTaskService()).draftSave());
+
+            final List<String> draftSaveErrorMsgs = ((IMultiStepTaskService) getTaskService()).draftSave();
+            if (!draftSaveErrorMsgs.isEmpty()) {
+                fireDraftSaveFailedEvent(type, draftSaveErrorMsgs);
+            }
+            checkErrors(draftSaveErrorMsgs);
+
             fireAfterDraftSaveEvent(type);
         }
 
@@ -318,6 +329,37 @@
         for (IMSubTab curSubTab : getSubTabContainer().getSubTabs()) {
             if (curSubTab instanceof IDraftSaveListener) {
                 ((IDraftSaveListener) curSubTab).onAfterDraftSave(type);
+            }
+        }
+    }
+
+
+    /**
+     * Tells the panel, then each sub tab in container order, then each custom draft save listener
+     * in registration order about a failed draft save, as far as they implement
+     * IDraftSaveFailureListener. They all get the same unmodifiable copy of the messages, so
+     * checkErrors still reports every message the service returned.
+     */
+    protected void fireDraftSaveFailedEvent(DraftSaveType type, List<String> draftSaveErrorMsgs) {
+        final List<String> cpyErrorMsgs = Collections.unmodifiableList(new ArrayList<String>(draftSaveErrorMsgs));
+
+        if (this instanceof IDraftSaveFailureListener) {
+            ((IDraftSaveFailureListener) this).onDraftSaveFailed(type, cpyErrorMsgs);
+        }
+
+        for (IMSubTab curSubTab : getSubTabContainer().getSubTabs()) {
+            if (curSubTab instanceof IDraftSaveFailureListener) {
+                ((IDraftSaveFailureListener) curSubTab).onDraftSaveFailed(type, cpyErrorMsgs);
+            }
+        }
+
+        // iterate over a copy because a DraftSaveListener may add or remove listeners, itself
+        // included, while it is told about the failure
+        List<IDraftSaveListener> cpyListeners = new ArrayList<IDraftSaveListener>(listenersOnDraftSave);
+
+        for (IDraftSaveListener curListener : cpyListeners) {
+            if (curListener instanceof IDraftSaveFailureListener) {
+                ((IDraftSaveFailureListener) curListener).onDraftSaveFailed(type, cpyErrorMsgs);
             }
         }
     }
@@ -381,7 +423,8 @@
 
     public void addDraftSaveListener(IDraftSaveListener draftSaveListener) {
         // Duplicates are detected with List.contains, so listeners that are equal by equals count
-        // as one and the second registration throws.
+        // as one and the second registration throws. A listener that also implements
+        // IDraftSaveFailureListener is told about failed draft saves as well.
         Preconditions.checkNotNull(draftSaveListener);
 
         if (listenersOnDraftSave.contains(draftSaveListener)) {
@@ -474,6 +517,22 @@
         }
     }
 
+    /**
+     * Optional callback for failed draft saves. The panel, its sub tabs and registered custom
+     * draft save listeners that implement this interface are told when the service's draftSave
+     * returns error messages, before those messages are reported and abort the action.
+     */
+    public interface IDraftSaveFailureListener {
+
+        /**
+         * Called instead of onAfterDraftSave when the draft save reports errors.
+         *
+         * @param type draft save type
+         * @param errorMsgs error messages returned by the service; never empty and not modifiable
+         */
+        void onDraftSaveFailed(DraftSaveType type, List<String> errorMsgs);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // instance data
     ///////////////////////////////////////////////////////////////////////////
@@ -485,7 +544,9 @@
 
     /**
      * Custom draft save listeners in registration order; they are notified from a copy, so
-     * registering during a notification takes effect from the next draft save.
+     * registering during a notification takes effect from the next draft save. Listeners that also
+     * implement IDraftSaveFailureListener are told about failed draft saves after the panel and its
+     * sub tabs.
      */
     protected List<IDraftSaveListener> listenersOnDraftSave = new ArrayList<IDraftSaveListener>();
 
